When a NavHost over a graph is restarted, `invoke` chooses between three branches by `kind`, yet each branch passes exactly the same arguments to `NavHost`. A reader has to compare three long calls to learn that the choice means nothing, and a future change to the arguments could easily reach only one or two of them. The restart should be written once and behave the same for every `kind`. The constructor, the public fields, the results and the exceptions for bad arguments must stay as they are, and the comments should describe `kind` truthfully.

`invoke` casts its first argument to `Composer` and then switches on `this.kind`. The cases are 0, 1 and a default. Reading the three bodies against each other, I find the same unboxing of `changedArg`, the same `NavHostKt.NavHost` call with twelve arguments in the same order, and the same `return Unit.INSTANCE`. The only difference is that the first branch carries a comment with an example mask.

So the switch decides nothing. The comment at the top of the source even says so, which means the prose is making up for a structure that misleads. The real cost is in maintenance: if an argument to `NavHost` ever has to change, three long lines must change together, and missing one would give a restart that goes wrong only for certain values of `kind`. Nothing in the types would catch that.

The smallest honest fix is to drop the switch and keep one call. I considered moving the call into a private helper and leaving the switch to call it from each case, but that would keep a choice with three equal outcomes. Merging the labels into one case has the same flaw. With a single body there is nothing left to choose, so straight-line code says it best.

I do not want to remove `kind` itself. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. It stays, stored as given, and its comment has to change: it currently explains which values have their own branches, and that stops being true. The new wording says that it tells which restart lambda the instance stands for, that any value is accepted, and that `invoke` does not read it. The constructor comment gets a sentence saying that it has no effect on the restart.

The part that needs care is `int changed = (Integer) changedArg;`. The local is never used afterwards, because the call reads `this.changed`, so it looks like something to delete. But the line has an effect: a non-`Integer` argument throws `ClassCastException`, and a null one throws `NullPointerException` from the unboxing. Deleting it would make `invoke` silently accept arguments that it rejects today. I keep the unboxing and give the local the name `ignoredChanged`, which also stops it from shadowing the field of the same name, and a short comment says why it is there.

The order of the two checks matters as well. Today the composer cast runs before the switch, so if both arguments are wrong, it is the composer that is reported. I keep that order and reword the comment, since it refers to a switch that goes away. `updateChangedFlags` and `NavHost` still run only after both conversions succeed.

As an example, take an instance with `kind` 1 and a stored `changed` of 0b110, invoked with a valid composer and `Integer` 0. At present the switch goes to case 1, unboxes 0, computes 0b110 | 1, and passes `updateChangedFlags(0b111)` together with `this.defaults`. In the single body the 0 is unboxed and ignored, the same 0b111 goes to `updateChangedFlags`, and `Unit.INSTANCE` comes back. With `kind` -1 the present code takes the default branch and produces the same call, and the single body gives that too.

For a failing example, take `kind` 0, a valid composer and the string "x" as `changedArg`. Today case 0 throws `ClassCastException` at the unboxing line, before `NavHost` is reached. In the new form the same cast fails at the same point relative to the call. If `changedArg` is null instead, the cast passes and the unboxing throws `NullPointerException`, both before and after.

While the call is being written once, I also lay out its arguments one per line. The existing line packs nine captured values and the composer together, and four of them are transitions that are easy to swap by eye. With a single copy the extra height is affordable, and a wrong order becomes easy to spot. The order itself stays exactly as it is: controller, graph, modifier, alignment, the four transitions, the size transform, the composer, then the two masks.

The remaining work is in the comments. The opening comment speaks of three branches and must now describe one call, and I use it to say that the value of `changedArg` is otherwise unused. The class comment says that the lambda is picked by `kind`, which suggests dispatch, so I reword it to a label while keeping the library names it mentions as they stand. The 0b110 example explains how bit 0 is forced on, which is a property of the stored mask and not of one branch, so it moves to the comment on the `changed` field, where that rule is already stated.

A test should pin down that `kind` makes no difference: build instances that differ only in that value, say 0, 1, 2 and -1, and check that each reaches `NavHost` with equal arguments and returns `Unit.INSTANCE`. Intercepting the static call may need some test support, which still has to be checked. The argument checks are easier to cover, because they fail before that call: a non-`Composer` first argument, a non-`Integer` second one, and a null second one should each throw the exception type they throw now, for every `kind`.

@@ -1,9 +1,9 @@
 /*
  * Restarts a NavHost built from a controller and a NavGraph. The constructor captures the nine
  * NavHost arguments, the changed and default masks, and kind, and invoke casts the composer and
- * repeats NavHost with them. All three branches make the identical call with identical arguments,
- * so kind never changes the result, only which branch runs. changedArg must be an Integer or the
- * cast throws.
+ * repeats NavHost with them. There is a single call for every kind, so kind only records which
+ * restart lambda the instance stands for. changedArg must be an Integer or the cast throws; its
+ * value is not used otherwise.
  */
 package androidx.navigation.compose;
 
@@ -19,14 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the arguments of one of three restart lambdas of NavHost over a graph, picked by kind (the
- * library's NavHostKt i, f and e); each restarts the served NavHost with the same nine captured
- * values, then the composer and the changed and default flags.
+ * Holds the arguments of one of three restart lambdas of NavHost over a graph, labelled by kind
+ * (the library's NavHostKt i, f and e); all of them restart the served NavHost through the one
+ * call in invoke, with the nine captured values, then the composer and the changed and default
+ * flags.
  */
 public final class NavHostGraphRecomposer implements Function2 {
     /**
-     * Values 0 and 1 have their own branches, and any other value, such as 2 or -1, falls to
-     * default.
+     * Tells which restart lambda this instance stands for. Any value is accepted, and invoke does
+     * not read it.
      */
     public final int kind;
     public final NavHostController navController;
@@ -39,7 +40,8 @@
     public final Function1 popExitTransition;
     public final Function1 sizeTransform;
     /**
-     * The caller's changed mask. Bit 0 is forced on at restart before updateChangedFlags.
+     * The caller's changed mask. Bit 0 is forced on at restart before updateChangedFlags, so a
+     * stored 0b110 is passed as updateChangedFlags(0b111).
      */
     public final int changed;
     /**
@@ -50,7 +52,8 @@
 
     /**
      * flags is stored as changed and defaultFlags as defaults. The other parameters follow
-     * NavHost's own order, with kind last.
+     * NavHost's own order, with kind last. kind is stored as given and has no effect on the
+     * restart.
      */
     public NavHostGraphRecomposer(
             NavHostController navController,
@@ -81,30 +84,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast runs before the switch, so a non-Composer argument throws ClassCastException
-        // whatever kind holds.
+        // The composer is cast first, so a non-Composer argument throws ClassCastException before
+        // changedArg is looked at.
         Composer composer = (Composer)composerArg;
+        // Only the type of changedArg matters, as the restart takes its flags from this.changed.
+        // The unboxing also rejects null, with a NullPointerException.
+        int ignoredChanged = (Integer) changedArg;
 
-        switch (this.kind) {
-            case 0 -> {
-                int changed = (Integer) changedArg;
-                // For example, a stored changed of 0b110 is passed as updateChangedFlags(0b111).
-                NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                int changed = (Integer) changedArg;
-                NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                int changed = (Integer) changedArg;
-                NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        NavHostKt.NavHost(
+                this.navController,
+                this.graph,
+                this.modifier,
+                this.contentAlignment,
+                this.enterTransition,
+                this.exitTransition,
+                this.popEnterTransition,
+                this.popExitTransition,
+                this.sizeTransform,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
+        return Unit.INSTANCE;
     }
 }
